The tracking results screen always marks the first row as the current state: position 0 gets the highlighted icon and every other row gets the plain one. That is only right when the list arrives newest first. If the caller builds the list oldest first, as many tracking responses do, the highlight lands on the oldest event and the real latest event looks ordinary. The screen should be able to say which end of the list holds the newest entry, and highlight that row. The default must stay as it is so the existing screen looks the same.

Today `getView` chooses the state icon with a fixed test, `position==0`. The top row gets `R.drawable.select_type` and every other row gets `R.drawable.shop_hours`. The header comment says this is meant to make the top row stand apart. The adapter assumes that the top row is the latest tracking event. Nothing in the adapter knows or checks the order of the entries, so the assumption rests entirely on how the caller happens to fill the list.

The activity creates the adapter with `new EmsQueryResultListAdapter(context, list)` and passes the list straight through. If that list is ordered oldest to newest, the highlight marks the wrong event. I want the adapter to let the caller say which end of the list is the newest, without changing what the two-argument constructor does today.

The code suggests two other ways to solve this. One is to reverse or sort the list inside the adapter. But the adapter shares `list` with its base class and with the caller, so reordering it would quietly change what the activity sees. Sorting would also mean parsing `getDatetime`, and the existing comment warns that this parsing already throws on short values. The other way is a new constructor argument. That would push every caller to decide, and it cannot be changed after the adapter exists. A small boolean property, `latestAtBottom`, defaulting to false, keeps the two-argument constructor and today's look, and the flag can be set once the order of the response is known. I expose it with `setLatestAtBottom` and a matching `isLatestAtBottom`.

The icon test moves into a private helper, `isLatestPosition(position)`. When the flag is false it returns `position==0`, which is exactly today's test. When the flag is true it returns `position==list.size()-1`. I use `list.size()` rather than a count method of the base class because `list` is already used here through `list.get(position)`, so I know it is the backing data. The `if`/`else` in `getView` keeps both drawables and both branches. Only the condition changes, so the order of the `setImageResource` calls and which drawable counts as "highlighted" stay the same.

Changing the flag after the list is on screen should take effect. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it is set to the value it already has, so the list is not redrawn for nothing. `SimpleBaseAdapter` probably extends Android's `BaseAdapter`, which is where `notifyDataSetChanged` lives. The `getView(int, View, ViewGroup)` override strongly suggests this, but it still has to be checked when building.

Edge cases. With a single entry, position 0 is both first and last, so that row is highlighted whichever way the flag is set. With an empty list `getView` is never called, so the `list.size()-1` result of -1 is never compared against a real position. The helper reads `list.size()` on every call, not a stored value, so if the list grows and the caller notifies the adapter, the highlight follows the new last row. Recycled views need nothing extra, because the icon is set on every call in both branches and a reused row cannot keep a stale highlight.

Here is an example with three entries, ordered oldest first. Under the present lines, position 0 (the oldest) shows `select_type`, and positions 1 and 2 show `shop_hours`. Under the new lines with the default flag, the rows look exactly the same. After `setLatestAtBottom(true)`, positions 0 and 1 show `shop_hours` and position 2, the newest, shows `select_type`. The day, hour and remark fields are built just as before in every case.

The header comment says "Only position 0 gets the select_type icon", which would no longer always be true, so I rewrite it to describe the newest-entry rule and the default. A test should pin down four things. First, the default highlights only position 0. Second, with the flag on, only the last position is highlighted. Third, a one-item list is highlighted either way. Fourth, setting the flag to the value it already has does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Renders tracking result entries as rows with a day, an hour, a decoded location remark and a
  * state icon. getView reuses recycled rows through a ViewHolder tag and rebuilds all four fields
- * for every position. Only position 0 gets the select_type icon and every other row gets
- * shop_hours, so the top row stands apart.
+ * for every position. The row holding the newest entry gets the select_type icon and every other
+ * row gets shop_hours. By default the newest entry is taken to be at position 0, so the top row
+ * stands apart; a caller whose list runs oldest first can move the highlight to the last row.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -26,6 +27,24 @@
 		super(context, list);
 	}
 	private int count=0;
+	// false: the newest entry is the first row (position 0); true: it is the last row.
+	private boolean latestAtBottom=false;
+
+	/**
+	 * Chooses which end of the list holds the newest tracking entry, and so which row gets the
+	 * select_type icon. Defaults to false, meaning the top row.
+	 */
+	public void setLatestAtBottom(boolean latestAtBottom) {
+		if(this.latestAtBottom==latestAtBottom){
+			return;
+		}
+		this.latestAtBottom=latestAtBottom;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLatestAtBottom() {
+		return latestAtBottom;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,13 +74,20 @@
 		holder.hourTextView.setText(hm);
 		holder.dayTextView.setText(dm);
 		holder.locationTextView.setText(DecodeUtils.decode(model.getRemark()));
-		if(position==0){
+		if(isLatestPosition(position)){
 			holder.stateImageView.setImageResource(R.drawable.select_type);
 		}else{
 			holder.stateImageView.setImageResource(R.drawable.shop_hours);
 		}
 		return convertView;
 	}
+	private boolean isLatestPosition(int position){
+		if(latestAtBottom){
+			return position==list.size()-1;
+		}
+		return position==0;
+	}
+
 	private class ViewHolder{
 		TextView dayTextView;
 		TextView locationTextView;
